The list adapter can close a list with a load-more row, but once loading more is switched off the list just stops after its last item. The user cannot tell a finished list from one that failed to load further. Screens should be able to supply a view, such as a "no more items" line, which takes the last row whenever loading more is off and gives way to the load-more row when it is on. It must stay out of sticky header groups, and be replaceable at any time. Adapters that supply no such view must behave as they do now.

The adapter knows one kind of closing row today. hasFooterView returns true only when enableLoadMore is set and customLoadMoreView is not null, and both isFooterPosition and totalAdditionalItems depend on that answer. When a screen has fetched its last page and turns loading more off, hasFooterView becomes false, the extra row drops out of the count, and the last item is the last thing in the list. Nothing tells the user that this is the real end.

A screen could work around this by putting a fake item at the end of its data, but then every count and every click position has to allow for it. It could also keep enableLoadMore on and swap the load-more view for a text line, but then the flag claims that more can be loaded when it cannot, and whatever triggers loading probably still acts on it. The adapter already owns the rows around the items, so the closing row belongs here.

I want the two closing rows to exclude each other, and the flag already gives me that. A new hasEndView asks for !enableLoadMore and a non-null customEndView, while hasFooterView asks for enableLoadMore and its own view. There is never more than one row after the items, so the footer position is still getItemCount() - 1. If loading more is on but no load-more view was set, neither row appears. That is right, because a line saying the list is finished would be untrue there.

I leave hasFooterView with its present meaning instead of widening it. It is protected, so a subclass may well use it to ask whether the load-more row is present, and a true answer for a different row would mislead it. The wider question goes into isFooterPosition, which is private, and into totalAdditionalItems, which only needs to know whether there is one closing row or none.

The end row needs its own view type. Reusing VIEW_TYPE_FOOTER looks cheaper, but RecyclerView pools holders by type, so after loading more is switched off it could hand back the holder that wraps the load-more view and show a spinner at the end of a finished list. The comment on the constants reserves the types up to 5 apart from 0, so VIEW_TYPE_END = 3 cannot clash with a subclass that keeps to that rule. In getItemViewType the footer branch then picks between the two types by asking hasFooterView.

The same pooling matters within the new type. If a screen replaces one end view with another, a recycled holder of type 3 would still wrap the first one, and binding does not change which view a holder wraps. I therefore mark the end holder as not recyclable when it is created. The cost is one small holder object each time the row scrolls back in, around a view that already exists. I leave the load-more branch alone, since its behaviour is not part of this need.

For the holder itself I call newFooterHolder with the end view. Every adapter already has to implement that method, and it takes a plain View, so no adapter needs a new abstract method and all of them still compile. An adapter whose footer holder looks up children specific to the load-more layout would have to cope with a different view, but only once a screen gives it an end view.

Take an adapter with a header view, 3 items, loading more off and an end view wanted. Under the present lines totalAdditionalItems gives 1, the count is 4, and position 3, the last item, is the last row. With the end view set, totalAdditionalItems gives 2, the count is 5, position 3 keeps VIEW_TYPE_NORMAL and position 4 returns VIEW_TYPE_END. If loading more is then switched on with a load-more view present, the count stays 5 and position 4 returns VIEW_TYPE_FOOTER, the same as now.

With no items and no header, an end view gives a count of 1, and position 0 is the end row. I considered hiding it for an empty list, but then the first insertion would add two rows while a caller announces only one, and RecyclerView treats such a mismatch as an error. Keeping the row regardless of the item count means that inserting or clearing items changes the count by exactly the number of items. The load-more row is counted the same way, and the setter's comment says so.

Sticky headers come along without extra logic. isExcludedFromHeaders already goes through isFooterPosition, so the end row is excluded as soon as that method recognises it, and only its comment has to name the new row. At least one adapter in the program overrides getHeaderId itself, so that one needs a look before it is given an end view.

Binding is the other thing to check for each adapter that opts in. One that recognises non-item rows by comparing the type with VIEW_TYPE_FOOTER alone would treat the end row as an item and probably read past its data. Grid screens that choose the span by view type need the same look. None of this touches an adapter without an end view: customEndView stays null, hasEndView is false, and both conditions reduce to the ones used today.

Tests should pin the count and the last view type in four states: end view with loading more off, end view with loading more on and a load-more view, loading more on without a load-more view, and no end view at all. They should also check that isExcludedFromHeaders is true for the end row and false for the last item, with and without a header. A last case sets a second end view and expects onCreateViewHolder for VIEW_TYPE_END to return a holder around the second one that reports itself as not recyclable.

@@ -13,8 +13,9 @@
 
 /**
  * The adapter of an {@link com.welnotix.android.widget.refresh.UltimateRecyclerView}: the subclass's
- * items, after a header view when one is set, and before a load-more footer while loading more is
- * on. Positions 0..n of the items are shifted by one when the header is there.
+ * items, after a header view when one is set, and before at most one closing row: the load-more
+ * footer while loading more is on, or the end view, when one is set, while it is off. Positions
+ * 0..n of the items are shifted by one when the header is there.
  */
 public abstract class UltimateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
@@ -23,9 +24,12 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+    /** The end view; a type of its own, so that its holder is never mixed up with the load-more one. */
+    public static final int VIEW_TYPE_END = 3;
 
     protected View customHeaderView;
     protected View customLoadMoreView;
+    protected View customEndView;
     protected boolean enableLoadMore;
     private RecyclerView recyclerView;
 
@@ -60,7 +64,7 @@
         return generateHeaderId(position);
     }
 
-    /** The header view and the load-more footer belong to no sticky group. */
+    /** The header view, the load-more footer and the end view belong to no sticky group. */
     @Override
     public boolean isExcludedFromHeaders(int position) {
         return hasHeaderView() && position == 0 || isFooterPosition(position);
@@ -93,7 +97,23 @@
         return customLoadMoreView;
     }
 
-    /** Shows or hides the load-more footer. */
+    /**
+     * Sets the view that closes the list while loading more is off, such as a "no more items" line;
+     * null for none. Like the load-more footer, it is there for an empty list too.
+     *
+     * <p>Its holder comes from {@link #newFooterHolder(View)} and its row has the type
+     * {@link #VIEW_TYPE_END}; a subclass that binds its rows by position has to leave that row out.
+     */
+    public void setCustomEndView(View endView) {
+        customEndView = endView;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomEndView() {
+        return customEndView;
+    }
+
+    /** Shows or hides the load-more footer; while it is off, the end view takes its place if set. */
     public void enableLoadMore(boolean enable) {
         if (enableLoadMore != enable) {
             enableLoadMore = enable;
@@ -129,8 +149,17 @@
         return enableLoadMore && customLoadMoreView != null;
     }
 
+    /**
+     * Whether the end view closes the list. It never does while loading more is on, even when there
+     * is no load-more view to show: more items may still come then.
+     */
+    protected boolean hasEndView() {
+        return !enableLoadMore && customEndView != null;
+    }
+
+    /** Whether the position is the closing row, be it the load-more footer or the end view. */
     private boolean isFooterPosition(int position) {
-        return hasFooterView() && position == getItemCount() - 1;
+        return (hasFooterView() || hasEndView()) && position == getItemCount() - 1;
     }
 
     @Override
@@ -138,9 +167,9 @@
         return getAdapterItemCount() + totalAdditionalItems();
     }
 
-    /** Rows beyond the adapter's own: the header and the load-more footer. */
+    /** Rows beyond the adapter's own: the header, and the load-more footer or the end view. */
     protected int totalAdditionalItems() {
-        return (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+        return (hasHeaderView() ? 1 : 0) + (hasFooterView() || hasEndView() ? 1 : 0);
     }
 
     @Override
@@ -149,7 +178,7 @@
             return VIEW_TYPE_HEADER;
         }
         if (isFooterPosition(position)) {
-            return VIEW_TYPE_FOOTER;
+            return hasFooterView() ? VIEW_TYPE_FOOTER : VIEW_TYPE_END;
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -163,6 +192,13 @@
         if (viewType == VIEW_TYPE_FOOTER && customLoadMoreView != null) {
             detach(customLoadMoreView);
             return newFooterHolder(customLoadMoreView);
+        }
+        if (viewType == VIEW_TYPE_END && customEndView != null) {
+            detach(customEndView);
+            RecyclerView.ViewHolder holder = newFooterHolder(customEndView);
+            // A recycled holder would bring the old view back after another end view is set.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreateView(parent, viewType);
     }
